withFeedRefreshCache rebuilds a Components instance from a bare run of 23 values whose meaning depends entirely on matching the constructor's parameter order. Its documentation is positional too: it speaks of "the last component" without saying which one. Moving a constructor parameter therefore forces a matching reorder in a second place, and a reader has to count to check the call. Make the copy independent of parameter order and readable on its own, and tell whoever adds a constructor parameter what the copy needs. Behaviour must stay the same, including the fresh default for extraProvider.

withFeedRefreshCache returns a new Components built from the current one, with the feed refresh cache replaced by the caller's argument. It does this with a constructor call of 23 bare identifiers. Nothing in the call says which parameter each value feeds. The comment above it has to state the rule instead: the arguments go by position and must follow the constructor's parameter order.

The order of the parameters is therefore recorded twice, once in the constructor and once in this call, and a person has to keep the two in step. The order carries no meaning of its own here, because the method only wants each component to land in the property of the same name. The KDoc has the same weakness. It says that "the last component" falls back to its default, which is only correct while extraProvider stays at the end of the constructor.

I pass every argument by name. Each line then states its own destination, such as payloadSource = payloadSource, and the call no longer depends on where a parameter stands. The rule about order disappears from the comment because it stops being true. The list does not get shorter, but the knowledge of the order now lives only in the constructor.

Turning Components into a data class and using its generated copy would remove the list altogether, but it changes more than this task allows. It would replace identity equality with structural equality, change toString, and add a public copy method. The generated copy would also carry the existing extraProvider over, whereas the method creates a new default today, so that reset would need explicit code. Cloning the instance and then overwriting the cache would require a mutable property, which is a poor trade for a class whose components are meant to be read-only.

Take an instance whose feedRefreshCache is c1 and whose extraProvider is e1, and call withFeedRefreshCache(c2). Under the present lines the result has c2 as its cache and a fresh value from ExtraProvider.Companion.createDefault(), not e1, because the call omits that argument. Under the new lines the result is the same. In feedRefreshCache = feedRefreshCache the name on the left is the constructor parameter, and the value on the right is the method's own parameter, which shadows the property just as it does now.

The difference shows when the constructor changes. Suppose someone swaps payloadSource and tagWriter there. The present call would then hand the payloadSource value to the tagWriter parameter. The compiler rejects that if the types are incompatible, and would accept it silently if they ever became compatible. With named arguments the same swap needs no change in withFeedRefreshCache, and both values still reach the right properties.

One hazard remains whichever way the arguments are passed. A new parameter without a default breaks this call at compile time, which is a helpful reminder. A new parameter with a default does not: the copy would quietly take the default instead of the current instance's value. The present comment covers only the first case, and it sits inside the method, where someone extending the constructor may not look. I move that advice to the constructor's KDoc and cover both cases there.

The omission of extraProvider deserves its own short comment, since in a list of named arguments a missing name could look like an oversight. I keep the omission, because passing the current extraProvider would change what callers receive. The method's KDoc now names extraProvider instead of calling it the last component, so it stays correct if the parameter moves. The constructor's signature and the method's signature both stay as they are, so existing callers should need no change. ProviderHolder, which takes a Components.Entry, is not affected either.

A test should pin the behaviour that the two forms share. It can build a Components with a distinct object for each component, including an explicit extraProvider, and then call withFeedRefreshCache with a different cache. The result should be a new instance holding the given cache and the same references for the other 22 components that the call passes. The original should still hold its old cache. Whether the copy's extraProvider can be compared by identity depends on createDefault() returning a new object each time, which still has to be checked before asserting it.

@@ -9,6 +9,10 @@
 /**
  * Every parameter except extraProvider must be supplied. When extraProvider is omitted,
  * ExtraProvider.Companion.createDefault() runs again for each instance constructed.
+ *
+ * withFeedRefreshCache passes its arguments by name, so it does not depend on parameter order.
+ * A new parameter without a default must also be added there, or that call stops compiling. A new
+ * parameter with a default takes that default in the copy unless it is added there as well.
  */
 class Components(
     val cacheFactory: CacheFactory,
@@ -37,36 +41,34 @@
     val extraProvider: ExtraProvider = ExtraProvider.Companion.createDefault(),
 ) {
     /**
-     * Returns a copy that uses [feedRefreshCache]; the last component falls back to its default.
+     * Returns a copy that uses [feedRefreshCache]; [extraProvider] falls back to its default.
      */
     fun withFeedRefreshCache(feedRefreshCache: FeedRefreshCache): Components {
-        // Arguments are passed by position, so they must follow the constructor's parameter order.
-        // A new constructor parameter without a default must also be added here, or this call
-        // stops compiling.
+        // extraProvider is not passed, so the copy gets a newly created default.
         return Components(
-            cacheFactory,
-            geofenceTransitionRecorder,
-            contentCardsRefresh,
-            clickHandler,
-            geofenceRefresh,
-            syntheticProvider,
-            feedRefreshCache,
-            payloadSource,
-            tagWriter,
-            networkFailures,
-            defaultRunner,
-            runner,
-            cardStorage,
-            openedLogger,
-            sdkEnablementProvider,
-            jsonSource,
-            storyClickLogger,
-            pushTokenProvider,
-            messageReenqueuer,
-            locationUpdates,
-            companionSource,
-            subscriptionRemover,
-            subscriptionCleaner,
+            cacheFactory = cacheFactory,
+            geofenceTransitionRecorder = geofenceTransitionRecorder,
+            contentCardsRefresh = contentCardsRefresh,
+            clickHandler = clickHandler,
+            geofenceRefresh = geofenceRefresh,
+            syntheticProvider = syntheticProvider,
+            feedRefreshCache = feedRefreshCache,
+            payloadSource = payloadSource,
+            tagWriter = tagWriter,
+            networkFailures = networkFailures,
+            defaultRunner = defaultRunner,
+            runner = runner,
+            cardStorage = cardStorage,
+            openedLogger = openedLogger,
+            sdkEnablementProvider = sdkEnablementProvider,
+            jsonSource = jsonSource,
+            storyClickLogger = storyClickLogger,
+            pushTokenProvider = pushTokenProvider,
+            messageReenqueuer = messageReenqueuer,
+            locationUpdates = locationUpdates,
+            companionSource = companionSource,
+            subscriptionRemover = subscriptionRemover,
+            subscriptionCleaner = subscriptionCleaner,
         )
     }
 
